The partner withdrawal test only ever takes out the whole balance, so it cannot tell whether the amount typed into the form is honoured or the full total is always sent. Cover a withdrawal of part of the area's balance. The rest must stay on the partner screen, also on one opened afresh, and be offered to the next withdrawal. Taking that rest out too must bring the balance to zero and leave two separate pending records, each with the tax and payout its own form showed. The whole-balance case must keep every check it has.

The withdrawal test opens the partner screen, waits for a balance of ¥12.50, checks that the form receives "12.50" as its total extra, and types "12.50" as the amount. After the pause and resume it expects ¥0.00 and then exactly one record. Every figure in that path is either the whole balance or nothing, and that is the weakness I want to address.

With total and amount equal, several different faults look the same as correct behaviour. If the form submits the total it was handed and ignores what was typed, the balance still ends at ¥0.00. If the partner screen simply blanks its balance after any withdrawal, it also ends at ¥0.00. If a second application overwrites the first, nothing notices, because there never is a second one.

The figures make this concrete. Under the present lines, a form that always sends the total takes 12.50, the screen reads ¥0.00 and the test passes. With 5.00 typed against a total of 12.50, the same faulty form still leaves ¥0.00, while the new expectation is ¥7.50, so the test fails at the first balance check. A correct form leaves ¥7.50 and the test goes on.

The second step follows from the first. Once ¥7.50 is left, the next form has to receive "7.50" as its total, and withdrawing 7.50 has to bring the balance to ¥0.00. That pins the total extra to the current balance instead of the one loaded when the screen first opened, which a single withdrawal cannot show. A screen that keeps handing over "12.50" passes today and fails on the second form.

I also want to rule out that the rest is only arithmetic done on the screen that started the withdrawal. Opening another AgentActivity between the two withdrawals and waiting for ¥7.50 there settles it, because that instance has no memory of the earlier balance. The original controller stays in use for the second withdrawal, since that is how a partner returns to the screen after the form closes.

The obvious way to write this is to copy the existing test and change the numbers. The form steps are long, though, with repeated typing until the tax rate arrives, and two more copies of them would drift apart. Instead I turn the steps into private methods that take the expected total and the amount, and let the existing test call them. The bulk of the form code stays where it is and only its amount becomes a parameter. For the whole-balance case the sequence of actions is unchanged: total "12.50", amount "12.50", the submission toast, pause and resume, balance ¥0.00, then one record.

The withdrawal method returns the tax and payout texts as the form showed them, read after the form has finished, so that they can be compared with the records later. Reading a record checks the bank and the pending status and returns the same pair, with the -¥ prefix put back on the tax. Comparing the two lists therefore covers both of the equalities that the present test asserts separately. A mismatch in either value still fails, and the message prints both pairs.

With two records there is the question of order. Nothing in these lines says whether the newest application comes first, and I do not want the test to invent such a rule. So I compare the two form pairs with the two record pairs as sets. That stays strict enough: withdrawals of 5.00 and 7.50 should give different payouts, so a list showing the same application twice would collapse to one element and not match.

Timing needs some care. The present test reads the balance directly after the resume without polling, and I keep that, because polling would loosen the check. The freshly opened screen is different: its balance has to load first, just as at the start of the test, so that one is waited for with the same condition used for the initial ¥12.50. The record count is also polled, now against the expected number.

Some state carries over between the two submissions. The success toast is the same text both times, so on the second pass the toast check could probably be satisfied by the first message. I accept that, because the second form must also finish, the balance must drop from ¥7.50 to ¥0.00, and the records must number two. The bank popup of the first form is probably dismissed once a bank is picked, so the second form should open its own; that is worth confirming when the test first runs.

The amounts are chosen with the tax wait in mind. That loop ends only when the tax no longer reads -¥0.00, so an amount so small that its tax rounds to zero would never satisfy it. 5.00 and 7.50 split the balance into parts of similar size, which keeps both as far from that limit as a split of 12.50 reasonably allows. Whether the form enforces a minimum amount is something I still have to check; if it does, the split has to respect it.

The header comment describes one withdrawal test and one pending record, which stops being true, so it has to speak of both cases. What the tests should pin down in the end is short: the typed amount is what leaves the balance, the rest survives a fresh screen and is offered to the next form, and each application keeps its own pending record with its own tax and payout.

@@ -1,9 +1,10 @@
 /*
  * Tests the partner screen (AgentActivity) and the promoter screen (PromoterActivity) against
  * server replies for a signed-in account. The first test follows the restaurants tab into
- * RestaurantActivity with the area code. The withdrawal test passes the balance to ReflectActivity
- * as the total extra, fills the bank form and submits. It then checks that the balance reads zero
- * after a pause and resume, and that ToExamineActivity lists one pending record. Each later screen
+ * RestaurantActivity with the area code. The withdrawal tests pass the balance to ReflectActivity
+ * as the total extra, fill the bank form and submit, once for the whole balance and once in two
+ * parts. They then check the balance left after a pause and resume, and that ToExamineActivity
+ * lists one pending record for each withdrawal. Each later screen
  * is built from the intent its predecessor started, so the steps must run in order.
  */
 package com.lorvabex.eshop;
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The partner's area with its earnings, restaurants and withdrawals; the promoter's own screen. */
 public class AgentActivityTest extends AppTestCase {
@@ -59,14 +64,46 @@
     @Test
     public void aPartnerWithdrawsTheAreasBalanceToABankCard() {
         Accounts.signIn();
-        // The controller is kept so the screen can be paused and resumed later to reload the
-        // balance.
+        ActivityController<AgentActivity> c = partnerScreen("12.50");
+        List<String> shown = withdraw(c, "12.50", "12.50");
+        assertEquals("账户余额\n¥0.00", balance(c));
+        // the application waits for review, with the tax and payout that the withdrawal screen showed
+        assertEquals(shown, pendingRecord(openRecords(c, 1), 0));
+    }
+
+    @Test
+    public void aPartWithdrawalLeavesTheRestForAnother() {
+        Accounts.signIn();
+        ActivityController<AgentActivity> c = partnerScreen("12.50");
+        List<String> first = withdraw(c, "12.50", "5.00");
+        assertEquals("账户余额\n¥7.50", balance(c));
+        // A screen opened afresh has no earlier balance to subtract from, yet shows the same rest.
+        partnerScreen("7.50");
+        List<String> second = withdraw(c, "7.50", "7.50");
+        assertEquals("账户余额\n¥0.00", balance(c));
+
+        RecyclerView list = openRecords(c, 2);
+        // Compared as sets, since the order of the records is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(pendingRecord(list, 0), pendingRecord(list, 1))));
+    }
+
+    /** Opens the partner screen and waits for its balance; the controller can pause and resume it. */
+    private ActivityController<AgentActivity> partnerScreen(String total) {
         ActivityController<AgentActivity> c = Robolectric.buildActivity(AgentActivity.class).setup();
-        TextView balance = c.get().findViewById(R.id.text_current);
-        assertTrue(waitFor(() -> balance.getText().toString().equals("账户余额\n¥12.50")));
+        assertTrue(waitFor(() -> balance(c).equals("账户余额\n¥" + total)));
+        return c;
+    }
+
+    private String balance(ActivityController<AgentActivity> c) {
+        return ((TextView) c.get().findViewById(R.id.text_current)).getText().toString();
+    }
+
+    /** Withdraws the amount from the total on offer; returns the tax and payout the form showed. */
+    private List<String> withdraw(ActivityController<AgentActivity> c, String total, String amount) {
         click(c.get().findViewById(R.id.text_sumber));
         Intent next = started(c.get());
-        assertEquals("12.50", next.getStringExtra("total"));
+        assertEquals(total, next.getStringExtra("total"));
 
         ReflectActivity withdraw = Robolectric.buildActivity(ReflectActivity.class, next).setup().get();
         ((EditText) withdraw.findViewById(R.id.mClearEditText)).setText("小鲜");
@@ -82,7 +119,7 @@
         Popups.pick("中国工商银行");
         TextView tax = withdraw.findViewById(R.id.text_taxes), payout = withdraw.findViewById(R.id.text_withdrawal);
         assertTrue(waitFor(() -> { // the rate comes with its own reply
-            ((EditText) withdraw.findViewById(R.id.text_total)).setText("12.50");
+            ((EditText) withdraw.findViewById(R.id.text_total)).setText(amount);
             // The amount is typed again on every poll so the tax is recomputed once the rate
             // arrives; -¥0.00 marks the state before that.
             return !"-¥0.00".equals(tax.getText().toString());
@@ -90,23 +127,30 @@
         click(withdraw.findViewById(R.id.mbtn_sumber));
         assertTrue(waitFor(withdraw::isFinishing));
         assertEquals("提现申请已提交", Ui.toast());
-        // After the pause and resume the balance reads 0.00, since the whole 12.50 was withdrawn.
+        // The pause and resume make the partner screen show what is left of the balance.
         c.pause().resume();
-        assertEquals("账户余额\n¥0.00", balance.getText().toString());
+        return Arrays.asList(tax.getText().toString(), payout.getText().toString());
+    }
 
-        // the application waits for review, with the tax and payout that the withdrawal screen showed
+    /** Opens the records from the partner screen and waits until the expected number is listed. */
+    private RecyclerView openRecords(ActivityController<AgentActivity> c, int count) {
         click(c.get().findViewById(R.id.mRelativeLayout2));
         // The records screen is built from the intent that the mRelativeLayout2 click started.
         ToExamineActivity records = Robolectric.buildActivity(ToExamineActivity.class, started(c.get())).setup().get();
         RecyclerView list = records.findViewById(R.id.swipe_target);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        android.view.View row = com.lorvabex.testing.Lists.row(list, 0);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    /** Checks the bank and the pending status of a record; returns its tax and payout. */
+    private List<String> pendingRecord(RecyclerView list, int position) {
+        android.view.View row = com.lorvabex.testing.Lists.row(list, position);
         assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.text_bankName)).getText().toString());
         assertEquals("待审核", ((TextView) row.findViewById(R.id.text_status)).getText().toString());
         // The row shows the tax without the -¥ prefix that the withdrawal screen shows, so the
         // prefix is added back before comparing.
-        assertEquals(tax.getText().toString(), "-¥" + ((TextView) row.findViewById(R.id.text_Taxation)).getText());
-        assertEquals(payout.getText().toString(), ((TextView) row.findViewById(R.id.text_money)).getText().toString());
+        return Arrays.asList("-¥" + ((TextView) row.findViewById(R.id.text_Taxation)).getText(),
+                ((TextView) row.findViewById(R.id.text_money)).getText().toString());
     }
 
     @Test
